Request headers can only be added to Apache `HttpRequest` objects. The client's fixed identification headers, the per-request token and the User-Agent cannot be attached to a plain `java.net.URLConnection`. Any code that uses the platform's URL connections has to copy this logic, and the copies would drift apart: the token is built fresh from the network type, time and session on every call.

`RequestHeaders.addHeaders` should also accept a `URLConnection` and give it exactly the same headers, in the same order, as an `HttpRequest` gets today. Existing callers must behave exactly as they do now.

Today `addHeaders(HttpRequest)` is the only public entry point. It returns early for a null request. Otherwise it adds `HEADER_KEY1`/`HEADER_VALUE1`, then `HEADER_KEY2`/`HEADER_VALUE2`, then `HEADER_KEY3` with a token freshly produced by `buildToken()`. Last, it builds the User-Agent from `USERAGENT_PREFIX` followed by `UserAgent.suffix`, loading the suffix through `UserAgent.load(context)` first if it is still empty. Every one of these steps is written directly against `request.addHeader`. Nothing of the sequence can be reused for another kind of request object.

That coupling is the gap. The Apache client is not the only HTTP path on Android, and `HttpURLConnection` is the platform's own. A caller holding a `URLConnection` has no way to get the same headers short of re-implementing the method. `buildToken()` and the user-agent assembly are private, so such a caller cannot even reach the pieces. It would have to duplicate the header names, the token construction and the suffix loading.

I want the sequence of headers to exist once, independent of where the headers go. Two targets would then differ only in the call that attaches a name and value. I will introduce a small private callback interface with a single `add(String name, String value)` method. A private `applyHeaders` method will emit the four pairs into it in the existing order. `addHeaders(HttpRequest)` becomes a thin adapter whose callback calls `request.addHeader`. A new public `addHeaders(URLConnection)` gets a callback that calls `connection.addRequestProperty`.

The code itself suggests an alternative: collect the headers into a `Map` and let each overload iterate it. I am not doing that. A map assumes that the header-name constants are all distinct, and nothing in this class should rest on their values. If two of them ever compared equal, a map would silently fold two headers into one. A plain `HashMap` would also lose the order the headers are sent in today. The callback keeps the current semantics exactly: every pair is appended, in sequence, and nothing is merged or reordered.

For the same reason I use `addRequestProperty` rather than `setRequestProperty` on the connection. `addHeader` on an Apache request appends and does not replace, so `addRequestProperty` is the matching operation. It leaves any property the caller already set in place, just as `addHeader` leaves earlier headers on the request.

The user-agent assembly moves into its own private `buildUserAgent()` so that `applyHeaders` reads as the list of headers it sends. The body is the same: start a `StringBuilder` with `USERAGENT_PREFIX`, fetch the context from `AppGlobals.instance.context`, and call `UserAgent.load(context)` when `TextUtils.isEmpty(UserAgent.suffix)`. Then append the suffix and return the string. `buildToken()` is still called once per `applyHeaders` call, so each request still gets a token built with the current time and network type, as before.

Take an Apache `HttpPost` as an example. Under the present lines it receives four `addHeader` calls: the first fixed pair, the second fixed pair, the token under `HEADER_KEY3`, and `User-Agent` set to the prefix plus the loaded suffix. Under the new lines the same four calls happen in the same order with the same values. They now come from the anonymous callback, and the HTTP request is the only object touched. The existing test that calls `RequestHeaders.addHeaders(post)` therefore compiles and sees the same headers.

Now take a `URLConnection` from `new URL(...).openConnection()` that has not been connected yet. Today there is no method that accepts it, so the call does not compile. With the change, `addHeaders(connection)` results in four `addRequestProperty` calls with the same names and values. `getRequestProperty("User-Agent")` then returns the prefix followed by the suffix. Because the platform connection probably applies its own default agent only when none has been set, ours should win. That still has to be checked on the connection implementation in use.

There are a few edge cases. A null connection returns immediately, mirroring the existing guard for a null request, so both overloads treat null the same way. A connection that is already connected throws `IllegalStateException` from `addRequestProperty`. I let that propagate rather than swallow it, because a silently missing token would be much harder to track down than an exception at the call site. The Javadoc on the new overload says it must be called before connecting. Passing a bare `null` literal to `addHeaders` would now be ambiguous between the overloads. Real callers pass typed variables, so that is only a theoretical concern.

The `request` parameter of the existing method becomes `final` so that the anonymous callback can capture it. That is source and binary compatible for callers and does not alter the method's signature as seen from outside. The class otherwise targets older Java, given the Apache `HttpRequest` use on Android, so I use anonymous inner classes instead of lambdas. The only new import is `java.net.URLConnection`, which is standard library. I also add a short class comment stating that the headers can be applied to both request kinds.

Tests should pin down a few things. The existing Apache path must still produce the four headers in the same order, with the User-Agent starting with the prefix. A fresh, unconnected `URLConnection` must report a non-empty token property and a User-Agent starting with the same prefix after `addHeaders(connection)`. Passing a null connection must do nothing. Calling the new overload on a connection after `connect()` should throw `IllegalStateException`. A test could also call both overloads back to back and compare the User-Agent values, since the two paths must never diverge.

Nothing about the header names, the token contents, the encryption call or the network-type mapping changes. The server sees identical requests from the Apache path, and requests from a `URLConnection` carry the same headers.

@@ -12,12 +12,18 @@
 import com.telnelor.util.CipherUtil;
 import com.telnelor.util.UserAgent;
 
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.apache.http.HttpRequest;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Adds the client identification headers, the per-request token and the
+ * User-Agent to outgoing requests, either Apache {@link HttpRequest}s or
+ * {@link URLConnection}s.
+ */
 public final class RequestHeaders {
 
     private static final String HEADER_KEY1 = "";
@@ -31,6 +37,15 @@
     private static final String USERAGENT_PREFIX = "Yixin_Android/";
 
     private static final byte[] key = {};
+
+    /**
+     * Receives the header name/value pairs produced by {@link #applyHeaders}.
+     * Pairs arrive in the order they must be sent and are appended, never
+     * merged, so the target keeps every one of them.
+     */
+    private interface HeaderSink {
+        void add(String name, String value);
+    }
 
     private static int getNetworkType(Context context) {
         int networkType = 1;
@@ -96,21 +111,53 @@
         return Base64.encodeToString(tmp, Base64.DEFAULT).trim();
     }
 
-    public static void addHeaders(HttpRequest request) {
-        if (request == null) {
-            return;
-        }
+    private static void applyHeaders(HeaderSink sink) {
+        sink.add(HEADER_KEY1, HEADER_VALUE1);
+        sink.add(HEADER_KEY2, HEADER_VALUE2);
+        final String token = buildToken();
+        sink.add(HEADER_KEY3, token);
+        sink.add("User-Agent", buildUserAgent());
+    }
 
-        request.addHeader(HEADER_KEY1, HEADER_VALUE1);
-        request.addHeader(HEADER_KEY2, HEADER_VALUE2);
-        final String token = buildToken();
-        request.addHeader(HEADER_KEY3, token);
+    private static String buildUserAgent() {
         final StringBuilder sb = new StringBuilder(RequestHeaders.USERAGENT_PREFIX);
         Context context = AppGlobals.instance.context;
         if (TextUtils.isEmpty(UserAgent.suffix)) {
             UserAgent.load(context);
         }
         sb.append(UserAgent.suffix);
-        request.addHeader("User-Agent", sb.toString());
+        return sb.toString();
+    }
+
+    public static void addHeaders(final HttpRequest request) {
+        if (request == null) {
+            return;
+        }
+
+        applyHeaders(new HeaderSink() {
+            @Override
+            public void add(String name, String value) {
+                request.addHeader(name, value);
+            }
+        });
+    }
+
+    /**
+     * Adds the same headers as {@link #addHeaders(HttpRequest)} to a
+     * {@link URLConnection}. Must be called before the connection is opened;
+     * afterwards the connection rejects new request properties with an
+     * {@link IllegalStateException}.
+     */
+    public static void addHeaders(final URLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+
+        applyHeaders(new HeaderSink() {
+            @Override
+            public void add(String name, String value) {
+                connection.addRequestProperty(name, value);
+            }
+        });
     }
 }
